Sharing data only works when the recipient number is typed as bare national digits. The number is glued to the dial code exactly as entered, so "+48 600 111 222" or "600-111-222" turns into something that is not a valid msisdn, although both are ordinary ways to write a phone number. We want spaces and common punctuation to be accepted, and numbers that start with "+" or "00" to be treated as already complete, including ones from another country. Numbers entered as plain national digits must be sent exactly as they are today.

At present, `execute` builds the `msisdn` of the `SharingFeedEntity` with a single concatenation, `config.label + params.recipientPhoneNumber`. The comment above it admits the limitation: the dial code and the number are joined with no separator, so the number has to be passed without its own prefix. Nothing in that expression enforces or repairs this. The KDoc on `Params` says the same thing, namely that `recipientPhoneNumber` is appended to the prefix unchanged.

That makes the result depend on how somebody happens to write a number. With a `label` of "48", the input "600111222" gives "48600111222", which is right. The input "+48 600 111 222" gives "48+48 600 111 222", which has the dial code twice, a plus sign in the middle and three spaces. The input "600-111-222" gives "48600-111-222". These are normal notations, especially for a number copied from a contact, and the user probably gets a confusing refusal from the server instead of a completed share.

I want to solve this in the use case and not in the code that creates `Params`. `SummaryContentMapper` builds a `QuantityItemUseCase.Params`, but the dial code is only combined with the number here, so this is where the decision about whether the dial code is needed belongs. The `Params` constructor can then stay as it is, and any other caller gets the same treatment without repeating the rules.

The conversion has two steps. First I drop the separators: any whitespace, plus the hyphen, dot, slash and round brackets. Then I look at how the remaining text starts. If it begins with "+" or "00", the digits after that prefix already form a complete number, so they become the `msisdn` without `config.label`. Otherwise `config.label` goes in front, as it does now. With this, "+48 600 111 222" and "0048 600-111-222" both become "48600111222", and so does "(+48) 600 111 222", because the brackets are gone before the prefix is checked. The plain "600111222" contains no separator and no prefix, so it still gives "48600111222".

A tempting alternative is to strip the dial code whenever the number starts with it, even without a "+" or "00". I reject that because it is a guess. A national number can itself begin with the same digits as the dial code: with "48" as the `label`, "486123456" may be a complete national number, and cutting off "48" would leave "6123456" and a different recipient. So bare digits are always read as a national number, and "486123456" keeps giving "48486123456". The cost is that "48600111222" typed without a plus still gives "4848600111222", which is what happens today.

For an explicit foreign prefix, I do not compare the dial code with `config.label`. The input "+49 151 234567" currently produces "48+49 151 234567"; it will produce "49151234567", the number the user actually wrote. Whether such a recipient can receive data is for the server to decide. I would rather send the true number and let the existing failure handling deal with the reply than add a local rule about countries.

I also do not want to keep only the digits and throw everything else away. If somebody types "60011122a", removing the letter would silently produce a shorter number, and a wrong recipient is worse than a rejected request. Characters outside the known separators therefore stay where they are, so this input still gives "4860011122a". Two awkward inputs are left to the server as well: a lone "+" gives an empty `msisdn` where it gives "48+" today, and a trunk zero as in "+48 (0) 600 111 222" is kept, because not every country drops it.

The remaining work is mostly about comments that would become false. The file header describes the feed as being built from the `label` and the recipient number, the comment in `execute` demands a number without its own prefix, and the `Params` KDoc promises that the number is appended unchanged. All three have to describe the new rules. The prefixes and separators go into a private companion object, so the accepted notations can be found in one place.

Tests should capture the feed passed to `shareGb` and check its `msisdn`. With a `label` of "48", I would pin the plain national number, the "+" and "00" forms, the hyphenated and bracketed forms, and a non-breaking space, which Kotlin's `isWhitespace` also covers. I would add the foreign number, the national number that begins with "48", and the input with a letter, since those three protect the decisions that a later simplification could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to share an amount of data with another phone number and turns the reply into a
- * domain result. `execute` builds a `SharingFeedEntity` from the repository's `label`, the
- * recipient number and the selected quantity's byte count, then calls `shareGb` for the current
+ * domain result. `execute` brings the recipient number into one form: separators are dropped, and
+ * the repository's `label` goes in front unless the number already carries a country prefix. It
+ * then builds a `SharingFeedEntity` from that number and the selected quantity's byte count, and
+ * calls `shareGb` for the current
  * subscription. A success becomes a `TorriLinSuccess` carrying the reply's title and message. A
  * failure is turned into an `ErrorInfo`: two validation reasons get their own `ShareGbError`
  * types, and every other error goes through the shared `ErrorMapper`.
@@ -31,10 +33,11 @@
 ) : ObservableParamsUseCase<Either<ErrorInfo, TorriLinSuccess>, QuantityItemUseCase.Params>(dispatcher) {
 
     override suspend fun execute(params: Params): Either<ErrorInfo, TorriLinSuccess> {
-        // The dial code (without its "+") and the number are joined with no separator. For example,
-        // "48" and "600111222" give "48600111222", so the number must be passed without its own prefix.
+        // The feed carries the dial code (without its "+") and the number joined with no separator.
+        // For example, with the dial code "48", the inputs "600 111 222" and "+48 600-111-222" both
+        // give "48600111222".
         val feed = SharingFeedEntity(
-            msisdn = config.label + params.recipientPhoneNumber,
+            msisdn = toMsisdn(params.recipientPhoneNumber),
             bytesToShare = params.quantityItem.bytes
         )
         // `shareGb` receives the plain `uuid` value taken from the wrapper, together with the feed
@@ -72,7 +75,32 @@
     }
 
     /**
-     * `recipientPhoneNumber` is appended to the prefix unchanged, and `quantityItem.bytes` sets
+     * Turns a phone number as a person writes it into the form that the feed needs.
+     *
+     * A number with an international prefix already names its country, so it is complete once the
+     * prefix is gone. Any other number is national and gets the repository's dial code, even if it
+     * happens to begin with the same digits: those may be part of the national number.
+     */
+    private fun toMsisdn(recipientPhoneNumber: String): String {
+        // Only known separators are dropped. Any other unexpected character stays in place, so that
+        // a mistyped number is not silently turned into somebody else's.
+        val number = recipientPhoneNumber.filterNot { isSeparator(it) }
+        return withoutInternationalPrefix(number) ?: (config.label + number)
+    }
+
+    /** Returns the digits after the international prefix, or null if `number` has no such prefix. */
+    private fun withoutInternationalPrefix(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.removePrefix(prefix)
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS
+
+    /**
+     * `recipientPhoneNumber` may contain whitespace and the usual punctuation between digits. It
+     * may start with a country prefix ("+48" or "0048"); without one it is taken as a national
+     * number under the repository's dial code. `quantityItem.bytes` sets
      * how much data is shared.
      */
     data class Params(
@@ -80,4 +108,12 @@
         val recipientPhoneNumber: String,
         val quantityItem: QuantityItem
     )
+
+    private companion object {
+        // Both announce that a country's dial code follows.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Punctuation that people put between groups of digits; whitespace is handled separately.
+        const val SEPARATORS = "-./()"
+    }
 }
